The events view model publishes everything through one stream, so the events already loaded vanish from it as soon as a refresh starts, and they do not come back if that refresh fails. A screen that starts observing at that point receives only a progress marker or an error and has nothing to draw. Screens should be able to observe the last loaded events, whether a load is running, and the latest failure together, with the events surviving later loads and failures. Screens that use the existing result stream must keep receiving exactly the values they receive today.

The view model keeps one value at a time in `resultState`. A load begins by storing `loading(true)`, the comment below that line says `loading(false)` follows when the call ends, and then `postSuccess` or `postError` stores the outcome. Each of these replaces the value before it. That works for an observer present for every step, but LiveData only hands a new observer the most recent value, so the stream has no memory of what was loaded earlier.

Take a first load that returns two events, A and B. The stored value is `success([A, B])`. When `refresh()` starts another load, it becomes `loading(true)`, and a screen that begins observing now learns nothing about A and B. If that load fails with an `IOException`, the stored value ends as a failure holding only the exception. The events were fetched successfully, yet the view model no longer offers them to anybody, and the screen has to have kept its own copy.

I want a second stream whose values each describe the whole picture: the last loaded list, whether a load is running, and the latest error. In the same example it holds events `[A, B]`, not loading, no error after the first load; `[A, B]`, loading, no error during the refresh; and `[A, B]`, not loading, with the `IOException` after the failure. An observer arriving at any of those moments can draw the list and put a spinner or an error message over it.

The obvious alternative is to make `loading` and `failure` in `Resource` carry the old data. `Resource` is a shared type, though, and probably used by other view models, so widening it for this one screen would reach too far. Changing what `getEvents()` emits is no better: the wall activity observes it and passes every value to its own handler, which may well react to each one. Repeating an old success after a failure, for instance, could make that handler render twice. An additional stream beside the existing one leaves that contract alone.

I model the new value as a small class with final fields, `EventsSnapshot`, and derive each one from its predecessor. Starting a load keeps the events, raises the loading flag and clears the error. A success replaces the events and leaves no error. A failure keeps the events and records the cause. Keeping those three transitions inside the class means that no caller has to remember to carry the list across. The events are null until a load succeeds, which lets a screen tell "nothing fetched yet" from a fetch that returned an empty list.

The stream needs a starting value, because every transition reads the current one. Creating it in the field initialiser guarantees that it exists before the constructor body runs, and the class comment says that loading starts on construction. It also covers parameters that already report no more data: the load returns early, nothing reaches `resultState`, and the snapshot still says no events, not loading, no error.

The order of the two writes matters, since `setValue` can call active observers immediately. At the start of a load `resultState` has to be written first. The comment on `refresh()` says it is ignored while a load is marked in progress, and that marking is the `loading(true)` value. If the snapshot went first, an observer answering it with `refresh()` would get in before the marking and could start loads recursively. At the end I do the opposite and write the snapshot before the outcome. An observer that answers a success with `refresh()` then starts a new load from an up-to-date snapshot, and the older load does not afterwards overwrite the snapshot with a finished one.

One gap stays as it is. An observer that calls `refresh()` on the intermediate `loading(false)` value can probably still start a load before the earlier outcome is stored, and the snapshot would then briefly report that nothing is running. The same overlap affects the existing stream today, and closing it would change when a refresh is accepted, so it deserves its own decision. The snapshot takes no step of its own for `loading(false)`: in an ordinary load it goes straight from loading to the outcome. The class comment describes a single stream, so it has to mention the second one.

Tests should drive a success followed by a failure and check that the snapshot still holds the first list along with the error. They should check that a new load clears the error but keeps the events, and that a later success replaces the list. Another case should attach an observer only after the refresh has started and expect the old events with the loading flag set. Finally, the sequence seen through `getEvents()` should be pinned as `loading(true)`, `loading(false)`, then the outcome, so that the existing contract is protected.

@@ -1,6 +1,8 @@
 /*
  * Loads the event list for a set of place-detail query parameters and publishes progress and
- * outcome through one LiveData of Resource values. Loading starts as soon as the view model is
+ * outcome through one LiveData of Resource values. A second LiveData carries an EventsSnapshot,
+ * which keeps the last loaded list while a later load runs and after it fails, so a screen that
+ * starts observing late can still show it. Loading starts as soon as the view model is
  * constructed, and refresh reruns the same path. Each load sets loading(true), runs
  * FetchEventsUseCase, then sets loading(false) followed by success or failure. The subscription is
  * handed to addDisposable from the base class.
@@ -21,6 +23,10 @@
 
     public final ContentAtPlacesDetailQueryParam params;
     public final MutableLiveData<Resource<List<ContentViewModel>>> resultState;
+    // Never empty: each load derives its snapshots from the current one, and the first load already
+    // runs inside the constructor.
+    public final MutableLiveData<EventsSnapshot> snapshotState =
+            new MutableLiveData<>(new EventsSnapshot(null, false, null));
 
     public EventsListViewModel(ContentAtPlacesDetailQueryParam params) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -41,6 +47,8 @@
             return;
         }
         resultState.setValue(Resource.Companion.loading(true));
+        // Comes second, so a refresh from a snapshot observer already finds the load marked.
+        snapshotState.setValue(snapshotState.getValue().withLoading());
 
         // doOnEvent sets loading(false) before the success or failure value, so observers see the
         // end of loading and then the result, which stays the stored value.
@@ -63,6 +71,8 @@
 
     public static final void postSuccess(EventsListViewModel viewModel, List list) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        // Comes first, so a refresh from a result observer starts from the finished snapshot.
+        viewModel.snapshotState.setValue(viewModel.snapshotState.getValue().withEvents(list));
         viewModel.resultState.setValue(Resource.Companion.success(list));
     }
 
@@ -71,6 +81,8 @@
         MutableLiveData resultState2 = viewModel.resultState;
         Resource.Companion companion = Resource.Companion;
         Intrinsics.checkNotNullExpressionValue(throwable, "it");
+        // Same order as in postSuccess.
+        viewModel.snapshotState.setValue(viewModel.snapshotState.getValue().withError(throwable));
         resultState2.setValue(companion.failure(throwable));
     }
 
@@ -85,4 +97,42 @@
     public final void refresh() {
         loadEvents();
     }
+
+    /**
+     * Follows the same loads as getEvents, but every value also carries the last loaded list.
+     */
+    public final LiveData<EventsSnapshot> getSnapshot() {
+        return snapshotState;
+    }
+
+    /**
+     * What a screen needs to draw itself at any moment of a load. The fields never change; each
+     * step of a load produces a new snapshot from the one before it.
+     */
+    public static final class EventsSnapshot {
+
+        // The last successfully loaded list, or null until a load succeeds.
+        public final List<ContentViewModel> events;
+        public final boolean loading;
+        // Why the latest load failed; null while loading and after a success.
+        public final Throwable error;
+
+        private EventsSnapshot(List<ContentViewModel> events, boolean loading, Throwable error) {
+            this.events = events;
+            this.loading = loading;
+            this.error = error;
+        }
+
+        private EventsSnapshot withLoading() {
+            return new EventsSnapshot(events, true, null);
+        }
+
+        private EventsSnapshot withEvents(List<ContentViewModel> loadedEvents) {
+            return new EventsSnapshot(loadedEvents, false, null);
+        }
+
+        private EventsSnapshot withError(Throwable cause) {
+            return new EventsSnapshot(events, false, cause);
+        }
+    }
 }
